A pending set of resource status changes can report which resources it touches, but it cannot be narrowed to some of them. Code that handles only part of the resources has to carry everyone's changes or pick the two public maps apart itself. Let callers obtain just the updates and removals for a chosen set of resource ids, leaving the full set of pending changes unchanged.

The class keeps two maps keyed by resource id, resourceStatusMap for updates and resourceStatusesToRemove for removals. What it offers for reading them is whole-object: isEmpty looks at both maps, and getResourceIds returns the union of both key sets. A caller can therefore learn that a param concerns resources 5 and 7, but has no way to ask for the part that concerns 5. That matters because AnalyticsClient takes the ids from the param, and updateResourceStatuses in AnalyticsInterface accepts a Set<Integer> of resources beside a ResourceStatusParam. The ids are probably divided among receivers somewhere in between; I still have to check that, but the signature suggests that a param matching such a set is useful.

I add subsetFor, which takes a Set<Integer> and returns a new ResourceStatusParam. It belongs here because the class knows that either map may be null and that one resource can appear in both. Leaving it to callers would repeat those null checks and make it easy to copy the updates and forget the removals. Trimming the current object in place is the other obvious route, but it would destroy the changes meant for the remaining resources, so building a separate param is safer.

Suppose resourceStatusMap holds a list for 5 and resourceStatusesToRemove is {5=[9], 7=[9]}. Today getResourceIds gives 5 and 7, and the only param to pass on is the complete one. With the new method, subsetFor on the set {5} gives a param whose resourceStatusMap holds the list for 5 and whose resourceStatusesToRemove is {5=[9]}. Asking for {7} gives {7=[9]} and a null resourceStatusMap, since 7 has no update. Asking for {8} gives a param with both maps null, which isEmpty reports as empty.

I create each map in the result only when there is something to put in it, which fits the rule in the header comment that fields start null and readers treat null and empty alike. Ids with no pending change are skipped rather than rejected. The per-resource lists are the same objects in both params, not copies. I could copy the removal lists easily, but I would have to check how a ResourceStatusList can be copied, and copying one kind while sharing the other would be a confusing half-guarantee. The method comment states the sharing plainly, and the header comment gains a sentence about it, because someone who goes on changing a subset would otherwise be surprised.

A test should pin down a resource with both an update and a removal, a resource with only one of them, an unknown id, an empty set of ids, and a source param whose maps are both null. It should also check that the source still reports all its resource ids afterwards. No field is added and serialVersionUID does not need to move, so the serialized form keeps its shape, and existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Collects pending changes to resource statuses, keyed by resource id: statuses to add or update
  * go in resourceStatusMap, and adapter instance ids to remove go in resourceStatusesToRemove. Both
  * fields start null and are created on first use by updateStatus or removeStatus, so readers treat
- * null and empty alike, as isEmpty and getResourceIds do.
+ * null and empty alike, as isEmpty and getResourceIds do. subsetFor narrows the pending changes to
+ * some resources; the param it returns shares its per-resource lists with the one it came from.
  */
 package com.vmware.vcops.platform.common.analytics.model.param;
 
@@ -75,6 +76,37 @@
                && ((resourceStatusMap == null) || resourceStatusMap.isEmpty());
    }
 
+   /**
+    * Returns a new param with only the pending updates and removals of the given resources. Ids
+    * without a pending change are ignored, and a map with nothing to carry over stays null. The
+    * maps of this param are not changed, but the lists in them are shared with the result, so
+    * further changes to a resource in one param can show up in the other.
+    */
+   public ResourceStatusParam subsetFor(Set<Integer> resourceIds) {
+      ResourceStatusParam result = new ResourceStatusParam();
+      for (Integer resourceId : resourceIds) {
+         if (resourceStatusMap != null) {
+            ResourceStatusList statusList = resourceStatusMap.get(resourceId);
+            if (statusList != null) {
+               if (result.resourceStatusMap == null) {
+                  result.resourceStatusMap = new ResourceStatusMap();
+               }
+               result.resourceStatusMap.put(resourceId, statusList);
+            }
+         }
+         if (resourceStatusesToRemove != null) {
+            List<Integer> adapterInstances = resourceStatusesToRemove.get(resourceId);
+            if (adapterInstances != null) {
+               if (result.resourceStatusesToRemove == null) {
+                  result.resourceStatusesToRemove = new HashMap<Integer, List<Integer>>();
+               }
+               result.resourceStatusesToRemove.put(resourceId, adapterInstances);
+            }
+         }
+      }
+      return result;
+   }
+
    // get resource ids referred in the param
    public Set<Integer> getResourceIds() {
       // Union of both key sets; a resource that is both updated and removed appears once.
